The verse screen loses the reader's place whenever the system recreates it, for example after a rotation or after the process is reclaimed in the background. It goes back to the verse it was first opened with, or to the first verse of that chapter, however far the reader has moved on since.

A recreated screen should come back to the verse that was being read. This must also hold if the screen is recreated while its lists are still loading. Opening the screen fresh should behave exactly as it does today. People read the book verse by verse, so losing the place is costly.

The opening verse is decided once per activity instance, in the chapter listener. `FIRST_OPEN_SCREEN` starts as true, the first chapter selection that gets through clears it, and that selection places the verse spinner from `verseBundle`: the exact verse when `returnToHome` is true, the chapter's first verse otherwise. Nothing there asks whether this is a fresh opening or a recreation. A recreated activity has a new `FIRST_OPEN_SCREEN`, true again, and the same intent extras, so it repeats the original placement.

Suppose the screen is opened for a chapter that starts at verse 12, with `returnToHome` false. The first selection goes to position 11, which is verse 12. The reader moves on to verse 15, and the system recreates the screen. Today the same branch runs again, computes 12 minus 1, and shows verse 12. With the shown verse remembered as 15, the placement computes 15 minus 1, selects position 14 and shows verse 15. The exact-verse path has the same fault: opened at verse 40 and read on to 43, it returns to position 39 today and should return to 42.

The remedy is to keep the id of the verse on screen in the instance state and let it win over the extras on the first placement. I store the id because the listener already relies on verse n being at index n-1, so the id alone is enough to find the position. The whole `Verse` would also fit, since it travels through `getSerializable` already, but a saved copy could carry an outdated favorite value, and the listener reads the verse from `allVerses` anyway.

Rewriting the intent's "verse" extra as the reader moves is an alternative, but it doesn't work well here. With `returnToHome` false the code uses the chapter's first verse and ignores the exact one, so I would have to alter `returnToHome` too, and that extra also decides where back leads. Preferences are wrong as well: the place belongs to this one opening of the screen, and a later fresh opening must not inherit it. Instance state has exactly that lifetime.

The delicate part is when to record. Verses load before chapters, so the verse listener probably fires for position 0 while the chapter spinner is still empty. That event isn't the reader's choice; it is only the adapter's default. If I recorded it, a restored 15 would be overwritten with 1 just before the chapter listener used it, and the screen would open on verse 1. So the verse listener records only once `FIRST_OPEN_SCREEN` is false, meaning the opening placement has been made. Until then the restored id stays untouched, and a second recreation at that moment saves the same id again.

Zero can mean that nothing is recorded, because ids start at 1 under the n-1 rule and `getInt` returns 0 for a missing key. If the screen is recreated before any verse is recorded, nothing is saved and the extras decide again, which is right because the reader hasn't moved. If the opening verse happens to be at position 0, the spinner may raise no further event and the id stays 0, but the extras then lead back to that same verse, so I need no second place to record it.

Recreation during loading needs separate care. The two loaders are started and forgotten, and the header comment says they fill shared lists and set the spinner adapters. If a loader from the destroyed screen can still deliver, it probably sets adapters on the new screen's spinners. The new screen would place its verse, and then its own verse loader would set the adapter a second time, which resets the spinner to position 0. By then `FIRST_OPEN_SCREEN` is false, so the reader would land on verse 1 and that would even be recorded as the place.

Cancelling both loaders in `onDestroy` closes that gap, since a cancelled `AsyncTask` never reaches `onPostExecute`. I pass false to `cancel` because interrupting a running query gains nothing; the result is simply discarded. The start order stays verses first, then chapters, because the placement depends on the verses being there.

Callers are unaffected. `VerseAleatory` and `AdpVerseMarquee` start the screen with an ordinary intent, so a fresh opening has no saved state, the remembered id is 0, and the two existing branches run as before. `returnToHome` is still read from the intent on every creation, so back leads to the same place after a recreation. Whether rotation recreates the activity depends on the manifest, which I still have to check, but process death does so in any case.

A test should open the screen at a chapter starting at verse 12, move to verse 15, recreate the activity and expect verse 15, then repeat with `returnToHome` true. It should recreate twice in a row, the second time before loading ends, and still expect 15. A fresh launch should still open at verse 12. One more case should recreate during the very first load and expect the intent's verse, not verse 1.

@@ -4,7 +4,9 @@
  * shared verse and chapter lists and set the spinner adapters, and those adapters fire the first
  * selection events. The verse listener sets the shown verse and moves the chapter spinner, and the
  * clickSpinnerVerse flag tells the chapter listener to ignore that echo. The intent's "verse" and
- * "returnToHome" extras choose the opening verse and where back leads.
+ * "returnToHome" extras choose the opening verse and where back leads. When the system recreates
+ * the screen, the verse that was being read is taken from the saved state and replaces the
+ * opening verse.
  */
 package br.com.sysanor.livrodosmediuns.activity
 
@@ -77,10 +79,21 @@
     private lateinit var pref: prefAplication
 
     /**
-     * True until the first chapter selection, which places the verse from the intent instead of
-     * the chapter's first verse.
+     * True until the first chapter selection, which places the verse from the saved state or the
+     * intent instead of the selected chapter's first verse.
      */
     var FIRST_OPEN_SCREEN = true
+
+    private val STATE_SHOWN_VERSE = "shownVerse"
+
+    /**
+     * Id of the verse being read, kept across a recreation of the screen. Zero means none was
+     * recorded yet, and the intent then chooses the opening verse.
+     */
+    private var shownVerseId: Int = 0
+
+    private lateinit var loadAllVerses: LoadAllVerses
+    private lateinit var loadChapters: LoadChapters
 
     private var utils: Utils = Utils()
 
@@ -119,6 +132,11 @@
             }
             // getBoolean gives false when the key is absent, so back then leads to Chapters.
             returnToHome = bd.getBoolean("returnToHome")
+        }
+
+        if (savedInstanceState != null) {
+            // getInt gives 0 when no verse was saved.
+            shownVerseId = savedInstanceState.getInt(STATE_SHOWN_VERSE)
         }
 
         imgFavoIco.setOnClickListener(object : View.OnClickListener {
@@ -136,6 +154,11 @@
                 // n at index n-1; item "5" reads allVerses[4].
                 val numVerse = Integer.parseInt(adapterView.getItemAtPosition(i).toString())
                 verseSelected = allVerses.get(numVerse - 1)
+                // Before the opening verse is placed, this event is only the adapter's default
+                // first item and must not replace the verse to come back to.
+                if (!FIRST_OPEN_SCREEN) {
+                    shownVerseId = verseSelected.getIdVerse()
+                }
                 txvVerse.setText(Html.fromHtml(verseSelected.getDesc()))
                 // Set before moving the chapter spinner so its listener, fired by the setSelection
                 // below, keeps this verse instead of jumping to the chapter's first verse. Left
@@ -163,10 +186,13 @@
                     if (FIRST_OPEN_SCREEN) {
                         FIRST_OPEN_SCREEN = false
 
-                        // Back to home means the exact verse was asked for. Otherwise the
-                        // chapter's first verse opens; a chapter starting at verse 12 selects
-                        // position 11.
-                        if (returnToHome) {
+                        // A recreated screen goes back to the verse that was being read. On a
+                        // fresh opening, back to home means the exact verse was asked for.
+                        // Otherwise the chapter's first verse opens; a chapter starting at verse
+                        // 12 selects position 11.
+                        if (shownVerseId > 0) {
+                            spnVerse.setSelection(shownVerseId - 1)
+                        } else if (returnToHome) {
                             spnVerse.setSelection(verseBundle.getIdVerse() - 1)
                         } else {
                             spnVerse.setSelection(verseBundle.getChapter().getFirstVerse() - 1)
@@ -192,11 +218,30 @@
 
         // The loaders run one after the other on AsyncTask's serial executor; each sets its own
         // adapter when done, which triggers the first selection events. The verses load first, so
-        // the chapter spinner's first selection, which places the verse from the intent, finds them.
-        LoadAllVerses(this).execute()
-        LoadChapters(this).execute()
+        // the chapter spinner's first selection, which places the opening verse, finds them.
+        loadAllVerses = LoadAllVerses(this)
+        loadAllVerses.execute()
+        loadChapters = LoadChapters(this)
+        loadChapters.execute()
         AdMobUtil.addAdView(this)
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (shownVerseId > 0) {
+            outState.putInt(STATE_SHOWN_VERSE, shownVerseId)
+        }
+    }
+
+    /**
+     * Cancels the loaders, so that one still running for this screen cannot set its adapter on the
+     * spinners of the screen that replaces it and move that screen back to the first verse.
+     */
+    override fun onDestroy() {
+        loadAllVerses.cancel(false)
+        loadChapters.cancel(false)
+        super.onDestroy()
     }
 
     /**
